The breadcrumb bar always cuts crumb titles to 20 characters and adds "...", whatever the screen size or layout. On a tablet or in landscape there is room for much longer repository, folder and document names, yet users still see them clipped. On small screens a host may want even shorter crumbs. The owner of the bar should be able to choose how many title characters a crumb shows, or turn cutting off entirely. Nothing should change for anyone who does not ask for it: the limit stays 20 by default, and the separator stays as it is.

Today getView picks an icon from the crumb's type and then builds the title text. A Home crumb (type -1) shows only "|". Every other crumb reads its title and checks whether its length is greater than 20. If so, it shows substring(0, 20) followed by "...  |". Otherwise it shows the whole title followed by "  |". The number 20 is written twice inside getView, as the comparison bound and as the substring end, and nothing outside the method can change it.

That hard-coded limit is the gap. The adapter is the only place that decides how a crumb's text looks, so the limit belongs here as a setting on the adapter. A layout file cannot express it, because the cut is done in code before the text ever reaches the TextView. The fragment that creates the adapter passes only the activity and the item list, so whatever I add must leave that two-argument constructor exactly as it is.

I keep the current value as a public constant, DEFAULT_MAX_TITLE_LENGTH = 20, and add a private maxTitleLength field that starts at that value. A setter and a getter sit next to the constructor. A value of zero or less means that no cutting happens. That gives callers a way to turn the limit off without picking an arbitrarily large number. A constructor overload that takes the length would also work. However, the fragment holds on to the adapter in a public field, and a setter lets it change the limit later, for example on a configuration change, without rebuilding the adapter. So I add the setter rather than a constructor overload.

The title rule moves into a small private helper, buildTitle, which takes the crumb's title and returns the full text, separator included. getView calls it for non-Home crumbs only, so the Home branch and its bare "|" do not change. Inside the helper, the condition is title.length() > maxTitleLength && maxTitleLength > 0. The length check comes first on purpose. The existing comment warns that a non-Home crumb needs a non-null title because its length is read. If the positivity test came first, a disabled limit would skip the length call, and a null title would quietly become "null  |" instead of failing as it does now. With the length read first, null titles behave the same under every setting.

The comparison stays strictly greater-than, and the substring end is the same limit value, so the default output matches today's exactly. Take a title of 25 characters. Under the present lines it shows its first 20 characters followed by "...  |". Under the new lines with the default, it shows the same. After setMaxTitleLength(30) it shows all 25 characters followed by "  |". After setMaxTitleLength(10) it shows 10 characters followed by "...  |". With setMaxTitleLength(0) it shows all 25 characters followed by "  |". A title of exactly 20 characters is not cut by default, now or later, because 20 > 20 is false.

Negative values need no special handling. They fall under the same "zero or less" rule and never reach substring, so there is no risk of a negative end index. A limit of 1 is legal and gives one character followed by "...  |". That is odd but well defined, and I would rather not invent a minimum the owner did not ask for.

The setter only stores the value. getView reads the field each time it binds a row, so crumbs already on screen keep their old text until the list is redrawn. This matches how the adapter already treats its list, which it holds by reference and expects the owner to follow with notifyDataSetChanged. I say this in the setter's comment, and I update the header comment to mention that the limit can be configured.

Several comments become false and need mending. The block comment in getView states the fixed 20-character rule and its 25-character example. I reword it to describe the configurable limit, keep the example as the default case, and keep the warning about null titles. The one-line class javadoc gains a sentence about the title limit. The header comment at the top of the file also says how titles are built, so it gets a short addition too.

Some things stay as they are: the icon selection, the two-space-and-bar separator, the "..." marker, getCount's handling of a null list, position-based ids and the recycling of convertView. Splitting a surrogate pair at the cut point is possible now and would still be possible afterwards. It is outside this task, so I leave it.

A test should pin down four cases. With the default limit, a 25-character title gives its first 20 characters followed by "...  |", and a 20-character title passes through whole with "  |". After setting 30, the 25-character title is shown whole. After setting 0 or a negative value, a long title is never cut. A Home crumb shows "|" under every setting, and a non-Home crumb with a null title still fails, whether the limit is positive or turned off.

@@ -1,7 +1,8 @@
 /*
  * Supplies the breadcrumb bar's item views from a BreadCrumbItem list held by reference, so
  * changes the owner makes appear after notifyDataSetChanged. getView chooses an icon from each
- * crumb's type and builds a title that ends with a separator bar.
+ * crumb's type and builds a title that ends with a separator bar. How many title characters a
+ * crumb shows before it is cut can be configured on the adapter.
  */
 package com.welrorix.arcmate.View.BreadCrump;
 
@@ -19,15 +20,36 @@
 import java.util.ArrayList;
 
 /**
- * The BreadCrump list Adapter
+ * The BreadCrump list Adapter.
+ * Titles are cut to DEFAULT_MAX_TITLE_LENGTH characters unless setMaxTitleLength says otherwise.
  */
 public class BreadCrumbListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<BreadCrumbItem> BreadCrumbItems;
 
+    /** Default number of title characters a crumb shows before it is cut and given "...". */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 20;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
     public BreadCrumbListAdapter(Context c, ArrayList<BreadCrumbItem> BreadCrumbItems) {
         this.context = c;
         this.BreadCrumbItems = BreadCrumbItems;
+    }
+
+    /**
+     * Sets how many title characters a crumb shows before it is cut and given "...".
+     * A value of zero or less turns cutting off, so whole titles are shown.
+     * Call notifyDataSetChanged afterwards to refresh crumbs already on screen.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
+    /**
+     * Returns the current title limit; zero or less means titles are never cut.
+     */
+    public int getMaxTitleLength() {
+        return this.maxTitleLength;
     }
 
     @Override
@@ -86,19 +108,27 @@
         }
 
         // Home shows only the separator; other crumbs show their title plus two spaces and "|".
-        // Titles longer than 20 characters are cut to their first 20 and given "...", so a
-        // 25-character title shows 20 characters and then "...  |". A non-Home crumb needs a
-        // non-null title, because its length is read.
+        // Titles longer than maxTitleLength are cut to that many characters and given "...", so
+        // with the default of 20 a 25-character title shows 20 characters and then "...  |".
+        // A limit of zero or less shows whole titles. A non-Home crumb needs a non-null title,
+        // because its length is read.
         if (this.BreadCrumbItems.get(index).getType() == -1) {
             BreadCrumbTitle.setText("|");
         }
         else {
-            if (this.BreadCrumbItems.get(index).getTilte().length() > 20) {
-                BreadCrumbTitle.setText(this.BreadCrumbItems.get(index).getTilte().substring(0, 20) + "...  |");
-            } else {
-                BreadCrumbTitle.setText(this.BreadCrumbItems.get(index).getTilte() + "  |");
-            }
+            BreadCrumbTitle.setText(buildTitle(this.BreadCrumbItems.get(index).getTilte()));
         }
         return v;
     }
+
+    /**
+     * Builds the text shown for a non-Home crumb: the title, cut to maxTitleLength characters
+     * with "..." when it is longer and cutting is on, followed by two spaces and "|".
+     */
+    private String buildTitle(String title) {
+        if (title.length() > this.maxTitleLength && this.maxTitleLength > 0) {
+            return title.substring(0, this.maxTitleLength) + "...  |";
+        }
+        return title + "  |";
+    }
 }
